The IBAN is stored exactly as it is typed, so spaces and lower-case letters carry through into the stored value and into comparisons. The printed bank details show it either as one unbroken run of characters or with whatever spacing the user chose. An IBAN should be stored in one compact, upper-case form and printed in the usual groups of four characters.

Right now `setIban` assigns its argument unchanged. The settings panel hands it whatever the user types, so "de89 3704 0044 0532 0130 00" and "DE89370400440532013000" end up as two different stored values. They are the same account. Because `equals` goes through the reflective `ModelHelper`, which probably compares the fields, two records for the same account also count as unequal. The text block built by `toString` then appends `getIban()` verbatim. A compactly entered IBAN prints as a 22-character run that is hard to read off an invoice, and a spaced one prints with whatever irregular spacing was typed.

I want to fix this at the setter rather than in every reader. `setIban` will strip all whitespace and upper-case the letters before storing. `getIban` then always returns the canonical form, and the reflective equality sees identical fields for identical accounts. For display I add a public getter that splits the stored value into blocks of four separated by single spaces, and the IBAN line in `toString` uses it. I keep the printed form derived rather than stored. That way there is one source of truth, and the grouping cannot drift from the value. I do not touch the constructor, because it never sets the IBAN. BIC handling also stays as it is, since BICs are not written in groups.

For the examples: today, `setIban("de89 3704 0044 0532 0130 00")` makes `getIban()` return that exact string, and the last line of `toString` is "IBAN (International Bank Account Number): de89 3704 0044 0532 0130 00". After the change, `getIban()` returns "DE89370400440532013000", and that line reads "IBAN (International Bank Account Number): DE89 3704 0044 0532 0130 00". A compact input of "DE89370400440532013000" used to print unbroken and now prints the same grouped text. A length that is not a multiple of four simply leaves a shorter final group, here "00".

There are a few edge cases. A null IBAN stays null in both the setter and the formatted getter. `StringBuffer.append` still renders it as the text "null`, so an unset IBAN prints exactly as before. Input consisting only of whitespace becomes the empty string, which formats to the empty string. Apart from the grouped IBAN in `toString`, the only change a caller notices is that `getIban()` now returns the normalised value. The panel's IBAN field probably shows the compact form the next time it is built. Since the grouped form is what gets printed, that is acceptable. Upper-casing uses the default locale, as the rest of this code does. Only the file's comment about the IBAN line needs adjusting, and it still ends without a trailing newline.

A test should show the following. Spaced, tabbed and lower-case inputs all store the same compact upper-case string. The formatted getter groups by four with a short last group, and returns null when no IBAN is set. Two records that differ only in how the IBAN was typed compare equal. The `toString` output ends with the grouped IBAN and no line break.

@@ -66,7 +66,36 @@
 	}
 
 	public void setIban(String iban) {
-		this.iban = iban;
+		this.iban = normalizeIban(iban);
+	}
+
+	/**
+	 * Returns the IBAN in its usual print form, split into groups of four characters separated
+	 * by a single space, or null if no IBAN is set.
+	 */
+	public String getFormattedIban() {
+		if (iban == null) {
+			return null;
+		}
+		StringBuffer formatted = new StringBuffer();
+		for (int i = 0; i < iban.length(); i += 4) {
+			if (i > 0) {
+				formatted.append(' ');
+			}
+			formatted.append(iban.substring(i, Math.min(i + 4, iban.length())));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Removes all whitespace and converts letters to upper case, so that an IBAN typed in the
+	 * grouped form is stored the same way as one typed without spaces.
+	 */
+	private static String normalizeIban(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		return iban.replaceAll("\\s", "").toUpperCase();
 	}
 
 	public String getBlz() {
@@ -126,8 +155,9 @@
 
 		bankInfo.append("IBAN (International Bank Account Number)");
 		bankInfo.append(": ");
-		// No newline follows the IBAN line, so the text has no trailing line break.
-		bankInfo.append(getIban());
+		// The IBAN is printed in groups of four. No newline follows the IBAN line, so the text has
+		// no trailing line break.
+		bankInfo.append(getFormattedIban());
 
 		return bankInfo.toString();
 	}
